The delivery address form marks itself as changed on the first input in any field and never takes that back. If someone alters a letter and then restores it, the state still claims that there are changes, although the address is exactly the one the form opened with. The changed flag should say whether the current address differs from the one the form started with, for a saved address as well as for a blank form. It should become false again once every field is back to its starting value. Which postal codes are accepted must stay the same.

Each of the six field callbacks does the same thing today. It copies the current address with one field replaced and writes `changed = true` next to it. That literal records that a callback has run, not that the address differs from anything. The handlers never compare the new value with an earlier one, so no input to a field can bring `changed` back to false.

This matters because `changed` is part of the public view state, and the screen receives it through `IDeliveryAddressViewModel`. The screen probably uses it to decide whether there is something to save, though I still have to check exactly how. A flag that stays true after the user has undone their typing invites an update that carries the same address again. I want the flag to answer the question its name asks.

To answer it, the view model needs something to compare against. When an address arrives through `savedStateHandle`, `_address` already holds it and never changes afterwards. When none arrives, the natural reference is the address in the freshly created `ViewState`. I therefore keep one `_initialAddress`, which is `_address` or, failing that, `_viewState.value.address`. It has to be declared after `_viewState`, because Kotlin initialises properties in textual order, and before any field callback can run.

The comparison itself should live in one place. Writing `changed = newAddress != _initialAddress` into six handlers would mean building the new address separately six times, and a seventh field could easily be added with the old literal. A private `applyFieldChange` takes a function from `Address` to `Address`, applies it to the current address, and sets both `address` and `changed` from the result. Each handler then states only which field it replaces.

I considered comparing just the field that was touched with its starting value, but that gives wrong answers as soon as two fields are involved. If the first name has been altered and the city is then typed back to its starting value, the city handler would report no changes although the first name still differs. Comparing whole addresses avoids this, because the flag becomes false only when every field matches.

Another option is to leave `changed` alone and let the screen compare addresses. That would need the starting address in the view state and would move the rule into the UI, where it is harder to test. It would also leave the misleading flag in place for any other reader. Keeping the rule in the view model needs no new member in the interface. The constructor keeps its three parameters, so the generated factory and `ViewModelFactory` can go on creating the class as they do now.

Take a saved address whose `city` is "Lund". The user deletes the last letter, so `onCityChanged` receives "Lun", and then types it again, so the callback receives "Lund". With the present code `changed` is true after the first call and still true after the second. With the new code it is true after "Lun", because the addresses differ, and false after "Lund", because the copied address equals `_initialAddress` again.

The postal code handler has its own condition, and I leave that as it is. Starting from "12345", the input "123456" fails the length check, so neither the address nor the flag is touched, before or after this change. The input "1234" passes and makes the flag true in both versions. Typing "12345" again leaves the flag true today and makes it false with the new comparison. The helper call sits inside the existing `if`, so rejected input never reaches the comparison.

The comparison relies on structural equality of `Address`. The named-argument `copy` calls suggest that it is a data class, which would give exactly that, but I should confirm it. I should also check whether `coStreet` can be null in a saved address. If it can, typing something there and clearing it again yields an empty string instead of null, and the form would still count as changed. That is no worse than today, and I would rather not fold null and blank together here without knowing what the backend makes of them.

There is a smaller improvement in the same lines. The handlers call `_viewState.update` but read `_viewState.value.address` inside the lambda instead of using the state that `update` passes in. The helper uses `it.address`, so the address and the flag are both derived from the same snapshot. `update` may run its lambda again if another write gets in between, and that is harmless because the functions passed in only copy.

The reference stays fixed for the lifetime of the view model, even after the user has submitted the address. If the screen closes once it has handled the event, which is probably the case, this never shows. If it stayed open, the flag would still be measured against the address the form opened with, and that is what the task asks for. The comments that describe `changed` as being set on the first input would become false, so the header and the remark in the first name handler need new wording.

A test should create the view model with a saved address, alter one field, and check that `changed` is true, then restore the value and expect false. A second test should alter two fields and restore only one, expecting true until the other is restored too. A third should start without an address, type a first name and clear it, and expect false at the end. For the postal code, I would pin down that "123456" leaves both the address and the flag alone, whether the flag was true or false before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the delivery address form in a single StateFlow of ViewState. A saved address passed in at
- * creation fills the form. Each field callback copies the address with one field replaced and sets
- * changed. The button callbacks put an UpdateAddress event into the state, and the view clears it
+ * creation fills the form. Each field callback copies the address with one field replaced, and
+ * changed tells whether the result differs from the address the form started with. The button
+ * callbacks put an UpdateAddress event into the state, and the view clears it
  * with onEventConsumed. Postal codes are held to at most five digits, and screen tracking reports
  * a fixed screen name together with the top-level screen name.
  */
@@ -35,6 +36,12 @@
     private val _viewState = MutableStateFlow(IDeliveryAddressViewModel.ViewState())
     override val viewState = _viewState.asStateFlow()
 
+    /**
+     * The address the form starts with: the one passed in, or the default address of a new
+     * ViewState. It never changes afterwards, and changed is measured against it.
+     */
+    private val _initialAddress: Address = _address ?: _viewState.value.address
+
     init {
         // Only an address passed in sets hasPreviousAddress; otherwise the form starts from the
         // default address, whose six fields are all blank.
@@ -56,41 +63,20 @@
 
     override fun onFirstNameChanged(value: String) {
         // Each field handler replaces only its own field on the current address, so edits to
-        // different fields add up; changed becomes true on the first edit, and nothing in this
-        // class sets it back to false.
-        _viewState.update {
-            it.copy(
-                address = _viewState.value.address.copy(firstName = value),
-                changed = true
-            )
-        }
+        // different fields add up; applyFieldChange works out changed from the result.
+        applyFieldChange { it.copy(firstName = value) }
     }
 
     override fun onLastNameChanged(value: String) {
-        _viewState.update {
-            it.copy(
-                address = _viewState.value.address.copy(lastName = value),
-                changed = true
-            )
-        }
+        applyFieldChange { it.copy(lastName = value) }
     }
 
     override fun onCoStreetChanged(value: String) {
-        _viewState.update {
-            it.copy(
-                address = _viewState.value.address.copy(coStreet = value),
-                changed = true
-            )
-        }
+        applyFieldChange { it.copy(coStreet = value) }
     }
 
     override fun onAddressChanged(value: String) {
-        _viewState.update {
-            it.copy(
-                address = _viewState.value.address.copy(street = value),
-                changed = true
-            )
-        }
+        applyFieldChange { it.copy(street = value) }
     }
 
     override fun onPostalCodeChanged(value: String) {
@@ -98,20 +84,25 @@
         // and "12345" pass, while "123456" and "12a45" are ignored. An empty string passes because
         // isDigitsOnly is true for it, so the field can be cleared.
         if (TextUtils.isDigitsOnly(value) && value.length <= 5) {
-            _viewState.update {
-                it.copy(
-                    address = _viewState.value.address.copy(postalCode = value),
-                    changed = true
-                )
-            }
+            applyFieldChange { it.copy(postalCode = value) }
         }
     }
 
     override fun onCityChanged(value: String) {
+        applyFieldChange { it.copy(city = value) }
+    }
+
+    /**
+     * Applies change to the current address and compares the whole result with the address the
+     * form started with. So changed is false again once every field is back to its starting
+     * value, and stays true while any other field still differs.
+     */
+    private fun applyFieldChange(change: (Address) -> Address) {
         _viewState.update {
+            val newAddress = change(it.address)
             it.copy(
-                address = _viewState.value.address.copy(city = value),
-                changed = true
+                address = newAddress,
+                changed = newAddress != _initialAddress
             )
         }
     }
